Apply tasks accept empty values for the output destination and the apply data name. An empty destination string or a blank data name passes both the setters and verification. The task then runs against nothing, and any failure comes back later as a bare error state. Empty values should be treated like missing ones: rejected by the setters and reported by verification before any work starts.

Today the checks on the two task-specific fields look only for null. `setApplyOutputDestination` throws 1001 for a null string and otherwise parses whatever it gets into a URI. `setApplyDataName` throws 1001 for null and otherwise stores the value. `verify` adds "The URI of the apply output destination is not specified." only when `mApplyOutPutDestination` is null. It adds "The name of the apply data is not specified." only when `mApplyDataName` is null. An empty string parses as a valid empty URI reference, and a data name of "" or "   " is stored as is. Neither counts as missing, so `doApplyTask` sees a null report and goes on to fetch the settings and dispatch to a subclass with an empty destination or name. Whatever goes wrong there is swallowed in `doApplyModel` and turned into `ExecutionState.error`, which loses the real cause.

I want the rule to live in two spots. The setters should refuse empty input up front with the same 1001 code they already use for null. `verify` should treat empty values as unspecified and add the existing messages, because the constructor stores the data name unchecked and parses any non-null destination. Putting the check only in the setters would leave constructor-built tasks open. Putting it only in `verify` would let a caller set a blank value and learn about it only at execute time. I keep the constructor as it is: it deliberately defers missing values to `verify`, and verify now catches empty ones as well.

On the edge cases, a destination of spaces already fails URI parsing with 1017, so for the destination I only need to catch the truly empty string. For the URI field I test its string form for zero length. For the data name I trim before testing, since a name of only whitespace is no more usable than an empty one. The setter messages for the new case say "empty" rather than "null" so the two conditions stay distinguishable. The verify messages stay word for word, so report text built on them does not change. The comment in `verify` about missing fields gets widened to mention empty ones.

Two examples. First, a task is constructed with destination "" and data name "". Today, assuming the inherited checks pass, `verify()` returns null and `doApplyTask` calls `doApplyModel` with an empty URI and an empty name. Afterwards `verify()` carries both messages, and `doApplyTask` throws 1001 with that report text before any settings are fetched. Second, `setApplyDataName("  ")` today stores the blanks silently. Afterwards it throws 1001 and the previous name is kept.

A test should pin down that both setters throw 1001 for "" and that the data-name setter also throws for whitespace. It should show that a constructor-built task with empty values fails `verify` with both existing messages. It should also check that ordinary values such as "file:/tmp/out" and "APPLY_DATA" still verify cleanly and round-trip through the getters.

@@ -65,6 +65,9 @@
     public void setApplyOutputDestination(String iApplyOutputDestination) throws JDMException{
         if(iApplyOutputDestination==null)
             throw new JDMException(1001,"The required argument iApplyOutputDestination is null. Suplly a non null value");
+        // An empty string would parse as an empty URI reference, which names no destination.
+        if(iApplyOutputDestination.length()==0)
+            throw new JDMException(1001,"The required argument iApplyOutputDestination is empty. Supply a non empty value");
         try
         {
             mApplyOutPutDestination= new URI(iApplyOutputDestination);
@@ -81,6 +84,8 @@
     public void setApplyDataName(String iApplyDataName) throws JDMException {
         if(iApplyDataName==null)
             throw new JDMException(1001,"The required argument iApplyDataName is null.Supply a non null value.");
+        if(iApplyDataName.trim().length()==0)
+            throw new JDMException(1001,"The required argument iApplyDataName is empty.Supply a non empty value.");
         mApplyDataName=iApplyDataName;
     }
 
@@ -124,11 +129,12 @@
         // The cast holds because ApplyTask.verify builds only this helper report type or returns
         // null; a null report is handed to addNewError as is.
         com.cynotix.JDMHelper.javax.datamining.VerificationReport lReport=(com.cynotix.JDMHelper.javax.datamining.VerificationReport)super.verify();
-        // For each missing field, the current report is passed to addNewError and the returned
-        // report is kept.
-        if(mApplyOutPutDestination==null)
+        // For each missing or empty field, the current report is passed to addNewError and the
+        // returned report is kept. The constructor stores such values unchecked, so they are
+        // caught here.
+        if(mApplyOutPutDestination==null || mApplyOutPutDestination.toString().length()==0)
             lReport=com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport,"The URI of the apply output destination is not specified.");
-        if(mApplyDataName==null)
+        if(mApplyDataName==null || mApplyDataName.trim().length()==0)
             lReport=com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport,"The name of the apply data is not specified.");
 
         return lReport;
